Heightened perception treats a player's own tamed horse as hostile, while their tamed wolf is spared. Any creature with an owner should get the same friendly-or-not verdict as that owner, wherever the verdict is used, so players don't handicap their own mounts.

`friendly` starts with identity and the two alliance checks, then hands a pet over to its owner, and finally accepts only a `Player` that meets one of several conditions. The hand-over is restricted to `TamableAnimal`. Wolves, cats and parrots extend that class, but horses, donkeys and llamas do not: they record their owner through the `OwnableEntity` interface, which `TamableAnimal` also implements. A tamed horse therefore skips the owner step, is not a `Player`, and comes out as not friendly even to the person who tamed it.

Take player A as source and A's own horse as target, with neither alliance check true. At present the owner step doesn't match, the last expression is false because the horse is no `Player`, and the answer is false. Testing for `OwnableEntity` finds A as the owner, calls `friendly(A, A)`, and the `target == source` comparison gives true. A wolf owned by A gives true both before and after. A horse owned by player B goes from always false to whatever B would get.

I could add a separate horse case beside the existing one, but that repeats the same rule and misses the next ownable creature, including ones from other mods. The interface is what carries ownership, so it is the right thing to test. It is also open to implementations I know nothing about, and one that names itself as owner would recurse forever, so I only follow an owner that differs from the target. An owner that can't be found still comes back as null and falls through to the `Player` check, which stays false for an animal.

The signature stays as it is. `HeightenedPerceptionAbility` also filters on `!PerceptionField.friendly(player, target)`, so it will stop accepting the player's own horse too, which is the consistent result. The comment on the method speaks only of tamed animals and needs to match the wider rule. Tests should pin down an own horse as friendly, another player's horse matching its owner's verdict, an untamed horse as not friendly, and a wolf keeping its present result.

@@ -31,7 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -173,14 +173,19 @@
     }
 
     /**
-     * A tamed animal with an owner is judged by its owner, recursively; any other non-player that
-     * is not allied either way is never friendly.
+     * Any ownable entity whose owner can be found, tamed horses as well as pets, is judged by that
+     * owner, recursively; any other non-player that is not allied either way is never friendly.
      */
     public static boolean friendly(Player source, Entity target) {
         if (target == source || source.m_7307_(target) || target.m_7307_(source))
             return true;
-        if (target instanceof TamableAnimal tame && tame.m_269323_() != null)
-            return friendly(source, tame.m_269323_());
+        // Horses are ownable without being TamableAnimal, so the interface is checked instead.
+        if (target instanceof OwnableEntity owned) {
+            LivingEntity owner = owned.m_269323_();
+            // An entity that names itself as owner must not recurse forever.
+            if (owner != null && owner != target)
+                return friendly(source, owner);
+        }
         return target instanceof Player player && (player.m_7500_()
                 || player.m_5833_()
                 || !source.m_7099_(player)
